The advanced verification screen can send photos that never passed recognition. If the OCR request itself fails, for example on a network error, the screen only shows a toast. The uploaded file name stays set, and the front keeps whatever verification status an earlier photo earned. An unchecked back photo is accepted the same way. Picking a new photo also leaves the old result in place until recognition finishes. Submitting should require that the photos currently on screen actually passed recognition. When recognition cannot be reached, the user should be able to try again on the same photo or pick a new one.

The screen has two photo slots, front and back. Each new pick goes from onActivityResult into setData, which chooses a local path, starts uploadImg and shows a preview. After a successful upload, uploadImg stores the generated name in frontImg or reverseImg and calls ocrRecognition on the same local file. submit accepts only when both names are non-empty and credentialsStatus equals "2". That value is set only when a front OCR result reports side "1" and matches the stored number and name.

The weak point is the last argument of the subscribe in ocrRecognition. If the request errors out rather than returning a non-zero error_code, the code only shows the "识别失败" toast. It changes no state. The file name that uploadImg just stored stays in frontImg or reverseImg. credentialsStatus keeps whatever it held before, and the slot is not reset.

For the front, that earlier value can be "2". Take a user whose first front photo passes, so credentialsStatus is "2". They then tap the front again and pick a different photo. Upload succeeds, and frontImg becomes something like u1_1700000000000.jpg. The OCR call then fails. Today all three checks in submit pass and the new, unrecognised front is sent as verified. Even without an OCR failure, the old "2" stays while the new photo is being uploaded and recognised, which is already a lie about the picture on screen.

The back is worse. Nothing records that the back passed recognition at all. The only back-side checks are the side "2" test and the error-code branch, and neither records a pass; both clear the slot. A back photo whose OCR request fails keeps its name, and submit has no way to tell it from one that passed.

So the fix has three parts. First, verification state belongs to the photo currently shown, so it must be cleared when a photo is picked. Second, the back needs a positive pass flag of its own. Third, a failed OCR request needs a way forward other than silently leaving things half done.

For the first part I reset in setData, right before uploadImg. For type 0 that clears frontImg and sets credentialsStatus to "0". For type 1 it clears reverseImg and the new back flag. setData is the single place where a fresh pick becomes an upload, and it runs only after a RESULT_OK pick. A cancelled picker therefore still leaves the earlier photo, name and result alone, as onActivityResult's comment promises.

Clearing the name there also means that while the upload is running, submit stops at its first or second check instead of sending the previous photo's name. Resetting credentialsStatus to "0" is safe for what the server receives. The field is sent by submit only when it is "2". identityOcrNoPass sends it only right after ocrRecognition sets it to "3", and the arguments are read when that request is built. I update the field's comment to say that it returns to "0" on a new front pick.

For the back I add a boolean field, false by default. It becomes true only in the type 1 branch when the OCR result reports side "2". It is cleared in setData on a new back pick and in setIntUpLoadReverseAgain, so every path that resets the back slot also drops the pass. That covers upload failures, an OCR error code and a wrong side. submit gains a fourth check after the front status test. When the flag is false it shows "请重新上传证件反面" and returns.

I considered reusing credentialsStatus for the back too, but it is a front-only value that the server receives. Folding a back result into it would change what both submission calls send. The flag stays on the client. The existing back behaviour of the error-code branch, which sets credentialsStatus to "3" for either side, is left exactly as it is.

For the third part, showing only a toast leaves the user with a preview that looks fine and a submit button that now refuses for an unclear reason. The photo was uploaded successfully, and only recognition failed, so uploading again is wasteful. I add a dialog in the style of showDialog, using the same JFBaseDialog builder and OnDialogCallback, and it cannot be closed by touching outside.

The left button, "重新识别", runs ocrRecognition again with the same local path and type. The right button, "重新上传", resets the slot through setIntUpLoadFrontAgain or setIntUpLoadReverseAgain so the user picks a new photo. The error callback keeps its "识别失败" toast and then opens this dialog. path and type are effectively final parameters, so the lambda and the anonymous callback can capture them. The callback already runs on the main thread because of observeOn.

doFinally still dismisses the loader after the error callback. A retry shows its own loader again through ocrRecognition. If the dialog is dismissed some other way, probably by the back key, nothing breaks. The state stays unverified, and submit keeps refusing with a specific message.

With the new lines, the earlier front example runs differently. Picking the second photo sets credentialsStatus to "0". The failed OCR call leaves it at "0", and the user gets the retry dialog. Pressing submit instead shows "请重新上传证件正面". If the retry then returns side "1" with a matching number and name, the status becomes "2" and submit proceeds.

A back photo whose OCR request fails also gets the dialog, and submit stops with "请重新上传证件反面". A back recognised as side "1" takes the existing reset path and ends with the flag false. One recognised as side "2" sets the flag, and with a passed front the submission goes through unchanged.

Tests should pin down these cases. A front that passes and is then replaced by a photo whose OCR request errors must not be submittable. A back whose OCR request errors must be refused. A retry that succeeds must make submit proceed. A cancelled picker must keep the earlier results. I also update the submit and ocrRecognition comments to describe the fourth check, the back pass and the retry choice.

@@ -120,11 +120,17 @@
     String credentialsType = "1";
     String issueCountry = "1";
     /**
-     * Shared by OCR and submit. It starts at "0", becomes "2" only when the front OCR matches, and
-     * becomes "3" on a front mismatch or any OCR error code. submit refuses every value except
-     * "2".
+     * Shared by OCR and submit. It starts at "0", goes back to "0" whenever a new front photo is
+     * picked, becomes "2" only when the front OCR matches, and becomes "3" on a front mismatch or
+     * any OCR error code. submit refuses every value except "2".
      */
     String credentialsStatus = "0";
+    /**
+     * Whether the currently uploaded back photo has been recognised as the back of the card. It is
+     * cleared whenever a new back photo is picked or the back slot is reset, and submit refuses
+     * while it is false. It is kept only on the client and is not sent to the server.
+     */
+    boolean reverseOcrPassed = false;
 
     @Override
     protected void onStart() {
@@ -313,10 +319,10 @@
     }
 
     /**
-     * The checks run in order: front name, back name, then front OCR status "2". The first failing
-     * check shows a toast and returns. On success the stored ID status becomes 1, the success
-     * screen opens and this activity finishes. A refusal from the server shows the server's
-     * message.
+     * The checks run in order: front name, back name, front OCR status "2", then the back OCR
+     * result. The first failing check shows a toast and returns. On success the stored ID status
+     * becomes 1, the success screen opens and this activity finishes. A refusal from the server
+     * shows the server's message.
      */
     private void submit() {
         if (TextUtils.isEmpty(frontImg)) {
@@ -331,6 +337,12 @@
         // upload the front again.
         if (!credentialsStatus.equals("2")) {
             ToastUtil.showToast("请重新上传证件正面");
+            return;
+        }
+        // The back photo must also have passed recognition; a failed OCR request leaves its name
+        // set but the check unfinished.
+        if (!reverseOcrPassed) {
+            ToastUtil.showToast("请重新上传证件反面");
             return;
         }
         HttpManage.userInfoSubmitNew(credentialsStatus, frontImg, reverseImg, holdImg, issueCountry, name, credentialsType,
@@ -423,13 +435,14 @@
     }
 
     /**
-     * Restores the back placeholder and clears the back selection and uploaded name, so submit
-     * rejects until a new back photo is uploaded.
+     * Restores the back placeholder and clears the back selection, uploaded name and recognition
+     * result, so submit rejects until a new back photo is uploaded and recognised.
      */
     private void setIntUpLoadReverseAgain() {
         ivReverse.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_identity_reverse));
         selectReverseList.clear();
         reverseImg = "";
+        reverseOcrPassed = false;
     }
 
     /**
@@ -477,6 +490,15 @@
         if (media.isCut()) {
             Log.i("裁剪地址::", media.getCutPath());
         }
+        // A new photo starts unverified: the previous name and recognition result for this side
+        // no longer describe what the user sees, so submit refuses until this photo passes OCR.
+        if (type == 0) {
+            frontImg = "";
+            credentialsStatus = "0";
+        } else if (type == 1) {
+            reverseImg = "";
+            reverseOcrPassed = false;
+        }
         // 上传图片，上传完成后在主线程处理结果
         uploadImg(path, type);
         // The preview is shown right after the upload starts. A later upload or OCR failure
@@ -502,8 +524,10 @@
     /**
      * Sends the photo as Base64 text for OCR and handles the result for the given side. For the
      * front, the result must show side "1" and match the number and name exactly; only then does
-     * credentialsStatus become "2". For the back, only side "2" is checked, and credentialsStatus
-     * is left unchanged.
+     * credentialsStatus become "2". For the back, only side "2" is checked; a match marks the back
+     * as passed and credentialsStatus is left unchanged. When the request itself fails, the
+     * uploaded name is kept and the user may run recognition again on the same photo or pick a new
+     * one.
      */
     public void ocrRecognition(String path, int type){
         showLoadingDialog("正在识别，请稍后...");
@@ -537,6 +561,8 @@
                                 reverseImg = "";
                                 ToastUtil.showToast("请上传正确的身份证反面");
                                 setIntUpLoadReverseAgain();
+                            }else{
+                                reverseOcrPassed = true;
                             }
                         }
                     } else {
@@ -551,7 +577,13 @@
                             setIntUpLoadReverseAgain();
                         }
                     }
-                }, throwable -> ToastUtil.showToast("识别失败"));
+                }, throwable -> {
+                    // The request itself failed, so nothing is known about the photo yet. The
+                    // uploaded name stays and the user chooses between another attempt on the
+                    // same local file and picking a new photo.
+                    ToastUtil.showToast("识别失败");
+                    showOcrRetryDialog(path, type);
+                });
     }
 
     /**
@@ -581,6 +613,39 @@
 
                 }, throwable -> {
                 });
+    }
+
+    /**
+     * Shown when the OCR request for one side fails without a result. Touching outside does not
+     * close it. The left button runs recognition again on the same local photo without a new
+     * upload. The right button resets that side so the user picks another photo.
+     */
+    private void showOcrRetryDialog(String path, int type) {
+        new JFBaseDialog.Builder(mContext)
+                .setTitle("识别失败")
+                .setMessage("证件识别失败，请重新识别或重新上传")
+                .setLeftBtnLabel("重新识别")
+                .setRightBtnLabel("重新上传")
+                .setIsCanceledOnTouchOutside(false)
+                .setOnDialogCallback(new OnDialogCallback() {
+                    @Override
+                    public void onLeftButton(JFBaseDialog baseDialog) {
+                        baseDialog.dismiss();
+                        ocrRecognition(path, type);
+                    }
+
+                    @Override
+                    public void onRightButton(JFBaseDialog baseDialog) {
+                        baseDialog.dismiss();
+                        if (type == 0) {
+                            setIntUpLoadFrontAgain();
+                        } else if (type == 1) {
+                            setIntUpLoadReverseAgain();
+                        }
+                    }
+                })
+                .create()
+                .show();
     }
 
     /**
